Toasts currently sit on a flat, square-cornered block of the theme color, and the text view has no width limit. A long message, such as a localized multiplayer notice or an error text, probably spreads across the whole screen width, with its edges running into the display borders. Short messages keep their shape, but long ones look like a strip rather than a toast. The custom toast should look like a floating card: rounded corners in the same night or accent color, and a width cap that wraps long text onto several centered lines, leaving a visible margin on both sides.

Right now `showToast` builds a plain `TextView`. It calls `setBackgroundColor` with either `night_theme_secondary` or `theme_accent`, depending on `AppPreferences.getInstance().isNightMode()`. The text is white and centered, the padding and text size come from resources, and the view goes into a `Toast`. Nothing limits how wide the text view can grow, and the background is a bare color, so the corners are always square.

The width problem comes from measuring. With no maximum width, a long string only wraps once it runs out of room in the toast window, and that is probably the full screen width. The app passes plenty of long strings: localized multiplayer messages, error texts, and the `result` strings from the word games. At full width the colored block touches both screen edges and stops reading as a toast. The square corners add to that impression, because the block looks like a banner glued to the bottom of the screen.

I want two things from one rendering path: a drawable background with rounded corners, and a maximum width expressed as a share of the screen. For the background I use a `GradientDrawable` shaped as a rectangle. Its color is picked by the same night-mode ternary as today, so the theming rule stays the same. For the corner radius I reuse `toast_padding1`, the vertical padding. That way the corners scale with the toast on every density, and I don't have to invent a new dimension resource that doesn't exist. For the width I call `setMaxWidth` with a fraction of `getDisplayMetrics().widthPixels` that sits in one named constant, `MAX_WIDTH_FRACTION = 0.85f`, so it is easy to tune.

The code suggests a few alternatives. One is to shorten long messages with a line limit and an ellipsis, but that would throw away part of an error or game result, which is worse than wrapping. Another is to base the width on the shorter screen side so that landscape doesn't get very wide toasts. I'm keeping it to the current width because that is what the toast actually lays out against. A third is a drawable XML resource, but that would mean new resource files outside this class. Building the drawable in code keeps the change inside the helper. I set it with `setBackgroundDrawable` rather than `setBackground`, so the call doesn't depend on a newer API level than the file already assumes. The file already uses the deprecated `getColor(int)` in the same spirit.

Both new pieces go into small private helpers next to `showToast`: one builds the background, the other computes the maximum width. `showToast` swaps its `setBackgroundColor` call for the drawable and adds the width cap right after the text size is set. The public `show` overloads keep their signatures and their catch-all `try`. If something fails while building the drawable, the toast still just doesn't appear, as it does today, and no caller needs to change.

Here is an example on a screen 1080 px wide. The cap is 1080 × 0.85 = 918 px. A message whose single-line width plus padding comes to about 1500 px is probably laid out across the full width today. With the cap it wraps into two centered lines inside a 918 px card. A short message like the tie notice, whose text plus padding is well under 918 px, measures exactly as before, because `setMaxWidth` only matters when the content would be wider than the limit. The only visible change for it is the rounded corners.

There are a few edge cases. The cap includes the horizontal padding from `toast_padding2`, so the text area is slightly narrower than 918 px. That is fine on any real screen. `Gravity.CENTER` already centers each wrapped line, so multi-line toasts stay symmetric. Night mode and day mode both go through the same ternary, so switching themes still switches the color. A null typeface still keeps the default font, because that branch is untouched.

A test should show a short string and check that the view's measured width is unchanged and below the cap. It should show a long string and check that the measured width is at most 0.85 of the display width and that the line count is greater than one. It should also check that the background is a `GradientDrawable` with the expected color in both night and day mode.

@@ -8,7 +8,10 @@
 package com.nornelio.wordsbase.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,9 +25,27 @@
     // PRIVATE METHODS
     // -----------------------------------------------------------------------------------------------
 
+    // Largest share of the screen width the toast may take before its text wraps.
+    private static final float MAX_WIDTH_FRACTION = 0.85f;
+
+    private static GradientDrawable buildBackground(Context context) {
+        Resources res = context.getResources();
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(AppPreferences.getInstance().isNightMode() ? res.getColor(R.color.night_theme_secondary) : res.getColor(R.color.theme_accent));
+        // The corner radius follows the vertical padding so the corners scale with the toast itself.
+        background.setCornerRadius(res.getDimensionPixelSize(R.dimen.toast_padding1));
+        return background;
+    }
+
+    private static int maxToastWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels * MAX_WIDTH_FRACTION);
+    }
+
     private static void showToast(Context context, String str, int duration, Typeface tf) {
         TextView tv = new TextView(context);
-        tv.setBackgroundColor(AppPreferences.getInstance().isNightMode() ? context.getResources().getColor(R.color.night_theme_secondary) : context.getResources().getColor(R.color.theme_accent));
+        tv.setBackgroundDrawable(buildBackground(context));
         tv.setTextColor(context.getResources().getColor(R.color.white));
         // toast_padding2 goes on the left and right, and toast_padding1 on the top and bottom.
         tv.setPadding(context.getResources().getDimensionPixelSize(R.dimen.toast_padding2),
@@ -36,6 +57,9 @@
         // density to turn it back into a density-independent size; for example, 42 px at density
         // 3.0 passes 14.
         tv.setTextSize(context.getResources().getDimension(R.dimen.toast_text) / context.getResources().getDisplayMetrics().density);
+        // Long messages wrap onto several centered lines instead of stretching to the screen edges;
+        // the cap includes the horizontal padding.
+        tv.setMaxWidth(maxToastWidth(context));
         if (tf != null) {
             tv.setTypeface(tf);
         }
